When a page request fails, the list only shows an error page or a "load failed" footer, and nothing in the base presenter remembers which request failed. A view that wants a retry button has to guess. Calling load-more after a failed pull-to-refresh fetches the page after the old list instead of repeating the refresh. Calling it after a failed first load does nothing at all. The base list should keep track of the failed request and offer a single retry that repeats exactly that request, so every list screen gets correct retry behaviour for free.

The base presenter has two ways to start a request. `reload()` sets `reloading` and asks for page 1. `loadMore()` asks for `page + 1`, but only when `morePages` is true and no reload is running; otherwise it just ends the load-more. Success goes through `onDataLoaded` and failure through `onLoadFailed`. `onLoadFailed` clears `reloading`, ends both spinners, and then shows either the full error page, when `items` is empty, or the footer failure, when items are already shown. It does not record what was being fetched.

That missing record is the gap. After a failure the presenter no longer knows whether page 1 or page n failed.

Take a list holding two pages, so `page` is 2 and `morePages` is probably true. The user pulls to refresh and the request fails. `reloading` becomes false and `items` still hold 40 entries, so the footer shows the failure. If the footer tap is wired to `loadMore()`, it calls `onReload(3, 20)`. The answer then appends page 3 of possibly changed data to a stale list, and the refresh the user asked for never happens.

Now take a first load that fails. `page` is 0, `morePages` is false, and `items` is empty, so the error page shows. Here `loadMore()` only calls `finishLoadMore()`, so a retry button has to know to call `refresh()` instead. Each subclass would have to sort these cases out on its own. The subclasses already route their results through `onDataLoaded` and `onLoadFailed`, so the base class is the natural place to remember the failure.

I track two numbers next to `page`. The first, `requestedPage`, is the page last asked for. `reload()` sets it to 1, and `loadMore()` sets it to `page + 1` just before calling `onReload`. The second, `failedPage`, is the page whose request failed last, or 0 once an answer has arrived. `onLoadFailed` copies the requested page into it, and `onDataLoaded` sets it back to 0. `resetData()` clears both, because after a reset there is nothing left to retry.

One case needs care. A subclass might call `onLoadFailed` for a request that never went through `reload()` or `loadMore()`, for example one issued straight from `onReload` at construction time. In that case `requestedPage` is still 0. If I copied that value, the failure would look like "nothing failed" and retry would silently do nothing. So `onLoadFailed` stores `Math.max(requestedPage, 1)`, and such a failure is retried as a reload. That is the safe reading, because page 1 is what any fresh request asks for.

The new `retry()` follows the shape of `loadMore()`. If nothing failed, or a reload is already running, it only ends the load-more, which clears any footer spinner the tap may have started. If page 1 failed, it calls `reload()`, so `reloading` is set again and the answer replaces the items. If a later page failed, it sets `requestedPage` to that page and calls `onReload(failedPage, PAGE_SIZE)`.

I deliberately skip the `morePages` check for a later-page retry. `morePages` only changes on success, so it still describes the last page that did load, and the failed request was only made because that value was true. I also add `canRetry()` so a view can decide whether to offer the button at all.

I considered using `reloading` alone to tell the cases apart instead of tracking a page number. It does not work, because `onLoadFailed` clears `reloading` before any retry could look at it. Moving that clear would also change how `loadMore()` gates itself after a failed reload.

I also considered letting `onLoadFailed` keep an "empty means reload" rule and having retry call `refresh()` when `items` is empty and `loadMore()` otherwise. That is exactly the rule that breaks the failed-refresh-with-items case above. Tracking the page is the only approach that covers all three situations.

Here is how the main cases play out with the new code. In the two-page list, a failed refresh leaves `failedPage` at 1, and `retry()` calls `reload()`, which leads to `onReload(1, 20)`. After a success, `page` becomes 1 and the old items are cleared.

Suppose instead that page 3 fails. Then `failedPage` is 3 and `page` stays 2, because `page++` only happens in `onDataLoaded`. `retry()` calls `onReload(3, 20)`, and on success `page` becomes 3 and the items are appended, which is correct. For the failed first load, `failedPage` is 1, so `retry()` reloads instead of doing nothing. If a retry fails again, `onLoadFailed` records the same page once more, so retrying can repeat as often as needed.

Nothing that callers do today changes. `reload()`, `loadMore()`, `onDataLoaded` and `onLoadFailed` call the same view methods in the same order; they only set the new fields. Subclasses that override `refresh`, `getItems` or `onLoadFinished` are unaffected. The javadoc on `onLoadFailed` needs a line saying that the failed request is kept for `retry()`, and the field comment has to describe both new fields.

A test should pin down four things. First, a failed reload with items present makes `retry()` request page 1 with `reloading` set. Second, a failed load-more of page n makes `retry()` request page n and leaves `page` unchanged until the answer arrives. Third, after any successful answer `retry()` only calls `finishLoadMore()` and `canRetry()` is false. Fourth, a failure that arrives with no prior request is retried as a reload.

@@ -23,6 +23,12 @@
     /** The last page loaded (from 1), and whether its answer said another follows. */
     public int page;
     public boolean morePages;
+    /**
+     * The page last asked for, and the page whose request failed last (0 once an answer came), so
+     * that retry repeats exactly the request that failed.
+     */
+    public int requestedPage;
+    public int failedPage;
 
     public BaseListPresenter(Context context, BaseListView view) {
         this.context = context;
@@ -55,6 +61,7 @@
 
     public void reload() {
         reloading = true;
+        requestedPage = 1;
         onReload(1, PAGE_SIZE);
     }
 
@@ -64,14 +71,36 @@
      */
     public void loadMore() {
         if (morePages && !reloading) {
+            requestedPage = page + 1;
             onReload(page + 1, PAGE_SIZE);
         } else {
             listView.finishLoadMore();
         }
     }
 
+    /**
+     * Repeats the request that failed last: page 1 as a reload, a later page by fetching that page
+     * again. With nothing failed, or while a reload runs, only ends the load-more.
+     */
+    public void retry() {
+        if (failedPage == 0 || reloading) {
+            listView.finishLoadMore();
+        } else if (failedPage == 1) {
+            reload();
+        } else {
+            requestedPage = failedPage;
+            onReload(failedPage, PAGE_SIZE);
+        }
+    }
+
+    public boolean canRetry() {
+        return failedPage != 0;
+    }
+
     public void resetData() {
         reloading = false;
+        requestedPage = 0;
+        failedPage = 0;
         items.clear();
     }
 
@@ -81,6 +110,7 @@
             reloading = false;
             page = 0;
         }
+        failedPage = 0;
         page++;
         morePages = hasMore && isLoadMoreEnabled();
         if (list != null) {
@@ -102,10 +132,12 @@
     }
 
     /**
-     * With nothing shown yet the whole page shows the error; otherwise only the footer does.
+     * With nothing shown yet the whole page shows the error; otherwise only the footer does. The
+     * failed page is kept for retry; a failure with no request asked for counts as page 1.
      */
     public void onLoadFailed(Throwable e) {
         reloading = false;
+        failedPage = Math.max(requestedPage, 1);
         listView.finishRefresh();
         listView.finishLoadMore();
         if (items.isEmpty()) {
